A redemption request's transaction date and time can only be stamped in the JVM's default time zone. When the gateway host runs in a different zone from the merchant, the date and time sent for the transaction are wrong. Callers need a way to say which zone to use.

Today `setTransactionDateTime(Date)` builds two fresh `SimpleDateFormat` instances, "dd/MM/yyyy" and "HHmmss". Neither has a zone set, so both render in the JVM default, as the Javadoc says. The gateway stamps the request with `new Date()`. A server process is often configured for UTC while the merchant trades in local time. In that case the day and time in the request belong to the host's clock rather than the shop's. Near midnight the date can even be off by a day.

I want an overload that takes a `java.util.TimeZone` and applies it to both formatters before formatting. The existing one-argument method should delegate to it with `TimeZone.getDefault()`, so its behaviour and its Javadoc stay exactly true and the gateway's call is untouched. I could add a stored zone field and a setter instead. But with `XmlAccessType.FIELD`, every non-transient field is bound by JAXB and could leak into the request XML, so I keep the zone as a parameter. A null zone falls back to the default rather than failing somewhere inside the formatter. I write names fully qualified as the file already does, so no imports are needed.

Example: take the instant 2024-03-01 23:30:00 UTC on a host whose default zone is UTC. Today, and through the one-argument method afterwards, this gives transactionDate "01/03/2024" and transactionTime "233000". Passing the Australia/Sydney zone, which is UTC+11 on that date, gives "02/03/2024" and "103000". Both fields always come from the same zone, so they stay consistent with each other.

A test should pin down several things. The one-argument and default-zone calls produce identical strings. An explicit zone shifts both date and time, including across a day boundary as above. A null zone behaves like the default. The formats themselves, day-first and six-digit 24-hour time, must not change, because the server relies on them.

@@ -80,8 +80,21 @@
      * time is 24-hour with no separators, so 14:05:09 becomes "140509".
      */
     public void setTransactionDateTime(java.util.Date transactionDate) {
-        this.transactionDate = new java.text.SimpleDateFormat("dd/MM/yyyy").format(transactionDate);
-        this.transactionTime = new java.text.SimpleDateFormat("HHmmss").format(transactionDate);
+        setTransactionDateTime(transactionDate, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * As above, but both fields are rendered in the given time zone, for example the merchant's
+     * local zone when the host runs in another one. A null zone means the default time zone.
+     */
+    public void setTransactionDateTime(java.util.Date transactionDate, java.util.TimeZone timeZone) {
+        java.util.TimeZone zone = timeZone == null ? java.util.TimeZone.getDefault() : timeZone;
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("dd/MM/yyyy");
+        java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HHmmss");
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        this.transactionDate = dateFormat.format(transactionDate);
+        this.transactionTime = timeFormat.format(transactionDate);
     }
 
     public String getOffline() {
